The button row or column only comes out right when callers add exactly the number of buttons they gave the constructor. Add fewer, and the closing glue never appears and a strut dangles after the last button; add more, and the glue lands in the middle of the group. Buttons also cannot be taken out again. The panel should follow the buttons it actually holds: the spacing and alignment should always be correct for the current set of buttons, whatever number was given at construction. It should also be possible to remove a button and have the layout close up.

Today `addButton` decides each spacer at the moment a button arrives. A private counter, `m_currentButton`, is bumped on entry and then compared against the fixed `m_buttonCount`. Leading glue goes in when the counter is 1 and the alignment is above `TOP`. A strut follows the button when the counter is below the count, on platforms other than Mac. Trailing glue follows when the counter equals the count and the alignment is below `BOTTOM`. The components are appended in that order and never touched again.

All three decisions rest on a number the caller promised up front. That promise is the weak point. Take `ButtonPanel(2, HORIZONTAL, CENTER)` with only one button added. The panel ends up with glue, the button, and a 7-pixel strut, and no trailing glue at all. The supposedly centred button is pushed to the far end, with a useless strut after it. Now take `ButtonPanel(2, HORIZONTAL, LEFT)` with three buttons added. The third call neither adds a strut (3 is not below 2) nor glue (3 is not equal to 2). So the result is a, strut, b, glue, c: the closing glue sits between b and c and shoves c to the opposite edge. Once a spacer is in, nothing can correct it, and there is no way to take a button out.

I want the layout to be a function of the buttons currently held, not of the count passed in. The cleanest way is to remember the buttons in order and lay out the whole group again whenever that list changes. That means removing the spacers and buttons the panel placed earlier, then appending them afresh with the real count. The existing per-button logic is already correct when it is told the right position and the right total. So I keep the body that is now in `addButton`, with its three switch blocks, as a private `appendButton(button, position, count)`. I replace `m_currentButton` with `position` and `m_buttonCount` with `count` in its three conditions. The public `addButton` then only records the button and triggers a rebuild. A new `removeButton` drops a button from the list and rebuilds if it was present.

The rebuild must not throw away components the panel did not place itself. I could call `removeAll()` and start over, which is the first thing the code suggests. But that would silently delete anything a caller put in with a plain `add`. Instead I keep a list, `m_managed`, of every component the panel added. `add` without an index always appends at the end, so the rebuild can do three things in order. It notes `getComponentCount()` before laying out, calls `appendButton` for each button, and then records every component from that index onward as managed. This leaves every `add(...)` call inside the switch blocks exactly as it is. The alternative was to route each of them through a helper, which would touch far more lines for the same effect. The next rebuild removes exactly those components and clears the list. `Container.remove` does nothing for a component whose parent is no longer this panel, so a button a caller has since moved elsewhere is harmless.

One side effect is worth stating. If a caller does mix plain `add` calls with `addButton`, the foreign components end up before the managed group after the next rebuild. The managed group is always re-appended at the end. That is a reasonable order for a panel whose job is the button group, and it is better than losing those components.

Adding a button that is already in the list is handled by removing it from the list before appending it. That mirrors Swing's own rule that adding a component already present moves it to the end. It also keeps the list free of duplicates, so positions and counts stay honest.

`m_buttonCount` stays as a field, and the constructor keeps its signature. The count now only sizes the new `ArrayList`. I wrap it in `Math.max(buttonCount, 0)`, because an `ArrayList` with a negative capacity throws. Today a negative count is accepted silently, and I do not want construction to start failing. The field comments for `m_buttonCount` and the old counter, and the class header that says callers must add exactly `buttonCount` buttons, all become false. I rewrite them to say the count is only a sizing hint and that the spacers follow the buttons actually present. The comment on the struts still holds with `count` in place of the constructor value, and so do the comments explaining which alignments get leading and trailing glue.

After each rebuild I call `revalidate()` and `repaint()`. Adding or removing a button on a panel that is already showing then relays it out. During construction, before the panel is displayed, these calls are cheap and harmless.

For the callers that exist, the result must be identical. Every dialog that uses the panel builds `ButtonPanel(2, HORIZONTAL, RIGHT)` and adds two buttons. Today that yields glue, first button, strut, second button. The strut comes from position 1 being below 2, and there is no trailing glue because `RIGHT` is not below `BOTTOM`. Under the rebuild, the first call lays out glue and the first button with no strut, because 1 is not below a count of 1. The second call removes those two and lays out glue, first, strut, second. That is the same components in the same order, so those dialogs look exactly as before. On Mac, with `mrj.version` set, the strut is skipped in both versions, as the check is unchanged.

The problem cases now come out right. `CENTER` with a count hint of 2 and one button gives glue, button, glue, and the button sits in the middle. `LEFT` with a hint of 2 and three buttons gives a, strut, b, strut, c, glue. Removing the middle button from that group gives a, strut, c, glue. An orientation other than `HORIZONTAL` or `VERTICAL` still falls through every switch's `default`. Only the buttons are appended and no spacers, as before. Removing the last button leaves an empty managed list and no stray glue.

Imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List` are needed. I import `Component` alone rather than all of `java.awt`, so `List` stays unambiguous. A test should pin several things. The component sequence for the two-button `RIGHT` case must equal today's. A fewer-buttons `CENTER` panel must end with glue rather than a strut. An over-count `LEFT` panel must have struts between every pair and glue only at the end. A component added directly with `add` must survive a later `addButton`. Re-adding an existing button must move it to the end without duplicating it. `removeButton` with an unknown button must leave the components untouched.

@@ -1,10 +1,15 @@
 /*
- * Lays out a fixed number of buttons in a BoxLayout row or column. Glue before the first button or
- * after the last one sets the alignment, and 7-pixel struts sit between the buttons. Callers must
- * add exactly buttonCount buttons, or the closing glue is never added. An orientation other than
+ * Lays out buttons in a BoxLayout row or column. Glue before the first button or after the last one
+ * sets the alignment, and 7-pixel struts sit between the buttons. The spacers are laid out again
+ * whenever a button is added or removed, so the count given to the constructor is only a sizing hint
+ * and the closing glue always follows whichever button is currently last. An orientation other than
  * HORIZONTAL or VERTICAL keeps the panel's default layout and adds no spacers.
  */
 package com.welvitix.ui;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,14 +19,19 @@
 public class ButtonPanel extends JPanel
 {
    /**
-    * Expected total; both the strut between buttons and the closing glue depend on it.
+    * Number of buttons the caller expects; used only to size the button list. The layout follows
+    * the buttons actually added.
     */
    private int m_buttonCount;
    /**
-    * Starts at 0 and is incremented before use, so it holds the 1-based position of the button
-    * being added.
+    * Buttons in the order they are shown.
     */
-   private int m_currentButton = 0;
+   private List<JButton> m_buttons;
+   /**
+    * Every component this panel placed itself, buttons and spacers alike, so that a rebuild removes
+    * only those and leaves anything else in the panel alone.
+    */
+   private List<Component> m_managed = new ArrayList<Component>();
    private int m_align;
 
    public static final int HORIZONTAL = 0;
@@ -40,6 +50,7 @@
       m_buttonCount = buttonCount;
       m_align = alignment;
       m_orientation = orientation;
+      m_buttons = new ArrayList<JButton>(Math.max(buttonCount, 0));
 
       switch (orientation)
       {
@@ -53,13 +64,62 @@
       }
    }
 
+   /**
+    * Appends a button after those already present; a button already in the panel moves to the end.
+    * The spacers are laid out again, so the closing glue follows the new last button.
+    */
    public void addButton(JButton button)
    {
-      m_currentButton++;
+      m_buttons.remove(button);
+      m_buttons.add(button);
+      rebuild();
+   }
 
+   /**
+    * Takes a button out and lays out the remaining buttons and spacers again. A button that was
+    * never added is ignored.
+    */
+   public void removeButton(JButton button)
+   {
+      if (m_buttons.remove(button))
+      {
+         rebuild();
+      }
+   }
+
+   private void rebuild()
+   {
+      for (Component component : m_managed)
+      {
+         remove(component);
+      }
+      m_managed.clear();
+
+      // add() appends at the end, so everything from here on is placed by this panel.
+      int first = getComponentCount();
+      int count = m_buttons.size();
+      for (int i = 0; i < count; i++)
+      {
+         appendButton(m_buttons.get(i), i + 1, count);
+      }
+      for (int i = first; i < getComponentCount(); i++)
+      {
+         m_managed.add(getComponent(i));
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Adds one button with the spacers around it. position is 1-based and count is the number of
+    * buttons being laid out.
+    */
+   private void appendButton(JButton button, int position, int count)
+   {
       // Only CENTER, BOTTOM and RIGHT are above TOP, so only these get leading glue, which pushes
       // the buttons toward the far end.
-      if (m_currentButton == 1 && m_align > TOP)
+      if (position == 1 && m_align > TOP)
       {
          switch (m_orientation)
          {
@@ -81,7 +141,7 @@
       {
          // Struts go only between buttons; with a count of 3, struts follow the first and second
          // buttons but not the third.
-         if (m_currentButton < m_buttonCount)
+         if (position < count)
          {
             switch (m_orientation)
             {
@@ -98,7 +158,7 @@
 
       // LEFT, TOP and CENTER are below BOTTOM and get trailing glue. CENTER gets glue on both
       // sides, so the group sits in the middle.
-      if (m_currentButton == m_buttonCount && m_align < BOTTOM)
+      if (position == count && m_align < BOTTOM)
       {
          switch (m_orientation)
          {
